The balance summary above the account list is computed fragilely. A department or personal account with a balance but no thirdType can crash the screen. An account with an empty thirdType is listed as a bank account but left out of the bank subtotals. One unreadable balance crashes the whole load. Money is summed in floating point, and large totals turn into exponent text. The latest date is never reset between refreshes. The all view shows "-" when a company has only cash accounts. The summary should be exact, survive odd values, agree with the items, and reflect only the latest response.

The summary text is built by setTips from string fields that the four builders fill: getAllList, getDepartList, getPersonalList and getMoneyList. doQueryBankcardList then adds the cash total onto allBalance. Every builder follows the same pattern. It parses each non-empty balance with Double.parseDouble, adds it into a double, and writes the result back with String.valueOf. It also folds each entry's transdate into a field through DateUtils.getNewTransdate.

Several separate weaknesses sit in that one pattern, and all of them end in the figures the user reads.

The department and personal builders split their totals with a switch on bankCard.thirdType, the raw string. Java throws a NullPointerException when it switches on a null string. The same builders already treat thirdType with TextUtils.isEmpty, which is true for null, so a missing thirdType is clearly expected. Any such entry with a non-empty balance therefore probably brings the screen down inside the network callback.

Even when thirdType is an empty string rather than null, the switch matches no case. Yet item.thirdType is set to 1 for that entry, so the list shows it as a bank account while its money appears in no bank subtotal. The existing comment gives the example: "50" of type "2" plus "10" of type "" gives a department total of 60, departZhi 50 and departBank 0. The three subtotals do not add up to the total, and the missing 10 belongs to an account the list calls a bank.

Parsing is also brittle. Double.parseDouble throws on anything it cannot read, such as a balance with a thousands separator. Integer.parseInt on thirdType behaves the same way. One odd value from the server therefore aborts the whole load rather than costing one account's contribution.

Summing money in double is the next problem. "0.1" plus "0.2" gives 0.30000000000000004, and String.valueOf writes that noise into the field. Any total of ten million or more comes out in exponent form: 12345678.9 becomes "1.23456789E7". The stored string then depends on whatever CommonUtils.formatBudget2 probably does with it, and doQueryBankcardList has to parse that string back.

The dates are never reset. The comment on the date fields says so plainly: each refresh folds onto the previous value. If an account whose transaction was the newest is removed, or its date moves, the summary keeps claiming the old cut-off date until the activity is recreated.

Finally, the all-view count is built as list.size()==0?"-":list.size() + moneyList.size(). Because ?: binds looser than +, a company with only cash accounts sees "-" even though the all list holds those cash items.

I want one consistent way of reading and summing balances that every builder shares, rather than patching each builder on its own. The department and personal builders are nearly identical, so I will give them a small accumulator. It keeps the overall total plus the bank, alipay and WeChat subtotals, and it is fed the finished item. Splitting on the item's parsed int thirdType rather than the raw string removes the null crash. It also makes the subtotals agree with how each item is typed, because the accumulator sees exactly the 1 that the list shows. The copying of fields into each item stays as it is, because the response's entry types are distinct classes. Merging that copying is a separate concern.

For the arithmetic I will use BigDecimal from the standard library. A parse helper turns an empty or unreadable balance into zero instead of throwing, and a thirdType helper returns 1 for empty or unreadable values, matching the existing default. Totals are written with toPlainString, so exponent form never appears. I will start every sum from new BigDecimal("0.0") rather than BigDecimal.ZERO. That keeps the written strings close to what String.valueOf used to produce. An empty list still writes "0.0", which keeps the existing comment in getDepartList true. "100" plus "20" still reads "120.0", and "100.5", "" and "20" still read "120.5". Only the floating noise and the exponent form go away. doQueryBankcardList reads allBalance back through the same helper and adds cash exactly, so 120.5 plus "30" and "" still gives 150.5.

For the dates, each builder will fold into a local that starts from null and assign the field at the end. The very first fetch already starts from null fields, so DateUtils.getNewTransdate evidently accepts null. doQueryBankcardList still folds the cash dates onto allNewTransdate after getAllList, so the all view keeps including cash dates. Resetting inside the builders rather than in doQueryBankcardList matters because IncomeWaterListActivity subclasses this activity. It overrides doQueryBankcardList but calls getAllList, getDepartList and getPersonalList, so it gets the reset and the exact sums without any change of its own.

The all-view count becomes the bank size plus moneyList.size(), showing "-" only when that sum is zero. For three bank and one cash account it still shows 4. For zero bank and two cash accounts it now shows 2 instead of "-". The statement subclass never fills moneyList, so its count stays the bank list size as before.

The callers will notice a few differences, which I accept deliberately. A department or personal balance with an empty or missing thirdType now counts in the bank subtotal. With the comment's example, departBank becomes 10.0 instead of 0, and the total is 60.0. Null thirdType and unreadable balances or thirdTypes no longer crash the load. A bad balance counts as nothing, and a bad thirdType is treated as bank. Total strings lose floating noise and exponent form. The summary date reflects only the current response. The field comments about String.valueOf, about the dates never being reset, and about which thirdType values fill mBank*, mZhi* and mWe* all have to be rewritten, because they would otherwise be false.

A test should pin these cases down. The comment's department example should give 60.0, 50.0 and 10.0. A null thirdType with a balance should not throw. "0.1" and "0.2" should sum to "0.3". A sum of 12345678.9 should be written without an exponent. A second fetch whose entries carry an older transdate than the first should replace the date, not keep the earlier one. A response with no bank entries and two cash entries should give a count of 2.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,16 +96,17 @@
 	
 	/**
 	 * Totals kept as strings, "-" until the first successful fetch; the builders overwrite them
-	 * with String.valueOf of a double, and doQueryBankcardList parses allBalance back to add the
-	 * cash total.
+	 * with the plain decimal text of an exact sum, never in exponent form, and
+	 * doQueryBankcardList parses allBalance back to add the cash total.
 	 */
 	protected String allBalance = "-";
 	protected String departBalance = "-";
 	protected String personalBalance = "-";
 	protected String moneyBalance = "-";
 	/**
-	 * mBank*, mZhi* and mWe* hold the balances whose thirdType is "1", "2" and "3"; the De fields
-	 * are filled by getDepartList and the Pe fields by getPersonalList.
+	 * mBank*, mZhi* and mWe* hold the balances whose parsed thirdType is 1, 2 and 3, where an
+	 * empty thirdType counts as 1 just as it does on the item; the De fields are filled by
+	 * getDepartList and the Pe fields by getPersonalList.
 	 */
 	protected String mBankDeBalance = "-";
 	protected String mBankPeBalance = "-";
@@ -114,8 +116,9 @@
 	protected String mWePeBalance = "-";
 	
 	/**
-	 * Latest date per view, folded through DateUtils.getNewTransdate with each item's transdate;
-	 * nothing here resets them, so each refresh folds onto the previous value.
+	 * Latest date per view, folded through DateUtils.getNewTransdate with each item's transdate.
+	 * Each builder starts its fold from null, so a refresh reflects only the accounts it received
+	 * and a date from an account that has since gone does not linger.
 	 */
 	protected String allNewTransdate;
 	protected String departNewTransdate;
@@ -279,19 +282,18 @@
 					moneyList.clear();
 					moneyList.addAll(getMoneyList());//现金的集合
 					
-					// getAllList has just set allBalance to a number, so parsing never meets the
-					// "-" placeholder. Cash is added on top: a bank total of 120.5 plus cash
-					// balances "30" and "" gives 150.5, because empty balances are skipped.
-					double all = Double.parseDouble(allBalance);
+					// getAllList has just set allBalance to a plain decimal, so parsing never
+					// meets the "-" placeholder. Cash is added on top with exact arithmetic: a
+					// bank total of 120.5 plus cash balances "30" and "" gives 150.5, because
+					// empty or unreadable balances count as nothing.
+					BigDecimal all = parseBalance(allBalance);
 					for(int i=0; i<moneyList.size(); i++) {
 						CardListItem item = moneyList.get(i);
-						if(!TextUtils.isEmpty(item.balance)) {
-							all += Double.parseDouble(item.balance);
-						}
+						all = all.add(parseBalance(item.balance));
 						// allNewTransdate also takes in the cash items' dates.
 						allNewTransdate = DateUtils.getNewTransdate(allNewTransdate, item.transdate);
 					}
-					allBalance = String.valueOf(all);
+					allBalance = formatBalance(all);
 					// In the all view, cash items come before the bank items.
 					list.addAll(0, moneyList); //现金账户放在第0条
 					
@@ -448,13 +450,83 @@
 	protected List<CardListItem> personalList = new ArrayList<>();
 	protected List<CardListItem> moneyList = new ArrayList<>();
 	
+	/**
+	 * Starting value for every total, so an empty list still reads "0.0" and whole sums keep
+	 * their ".0" as they always have.
+	 */
+	private static final BigDecimal ZERO_BALANCE = new BigDecimal("0.0");
+	
+	/**
+	 * Reads one balance for the totals; an empty or unreadable balance counts as nothing instead
+	 * of stopping the whole summary.
+	 */
+	protected static BigDecimal parseBalance(String balance) {
+		if(TextUtils.isEmpty(balance)) {
+			return ZERO_BALANCE;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return ZERO_BALANCE;
+		}
+	}
+	
+	/**
+	 * Writes a total as plain decimal text, never in exponent form.
+	 */
+	protected static String formatBalance(BigDecimal balance) {
+		return balance.toPlainString();
+	}
+	
+	/**
+	 * Reads thirdType the way every item stores it: empty or unreadable means 1 (bank).
+	 */
+	protected static int parseThirdType(String thirdType) {
+		if(TextUtils.isEmpty(thirdType)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(thirdType.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Running totals for one view, split by the item's parsed thirdType so the subtotals agree
+	 * with how the items themselves are typed.
+	 */
+	protected static class BalanceTotals {
+		BigDecimal total = ZERO_BALANCE;
+		BigDecimal bank = ZERO_BALANCE;
+		BigDecimal zhi = ZERO_BALANCE;
+		BigDecimal weChat = ZERO_BALANCE;
+		
+		void add(CardListItem item) {
+			BigDecimal balance = parseBalance(item.balance);
+			total = total.add(balance);
+			switch (item.thirdType) {
+			case 1:
+				bank = bank.add(balance);
+				break;
+			case 2:
+				zhi = zhi.add(balance);
+				break;
+			case 3:
+				weChat = weChat.add(balance);
+				break;
+			}
+		}
+	}
+	
 	//全部的集合
 	protected List<CardListItem> getAllList() {
-		// Copies each bank entry into a CardListItem and sums the non-empty balances: "100.5", ""
-		// and "20" give 120.5. The sum replaces allBalance, and each date is folded into
-		// allNewTransdate.
+		// Copies each bank entry into a CardListItem and sums the balances exactly, with empty or
+		// unreadable ones counting as nothing: "100.5", "" and "20" give 120.5. The sum replaces
+		// allBalance, and allNewTransdate starts over from this response's entries.
 		List<CardListItem> list = new ArrayList<>();
-		double all = 0.00;
+		BigDecimal all = ZERO_BALANCE;
+		String newTransdate = null;
 		for(FetchBankSetListRes.List bankCard : mFetchBankSetListRes.list) {
 			CardListItem item = new CardListItem();
 			item.uuid = bankCard.uuid;
@@ -468,27 +540,24 @@
 			item.transdate = bankCard.transdate;
 			item.bankUrl = bankCard.bankUrl;
 			item.captureDate = bankCard.captureDate;
-			// An empty thirdType defaults to 1; any other value is parsed as an int.
-			item.thirdType = TextUtils.isEmpty(bankCard.thirdType)?1:Integer.parseInt(bankCard.thirdType);
+			// An empty or unreadable thirdType defaults to 1; any other value is parsed as an int.
+			item.thirdType = parseThirdType(bankCard.thirdType);
 			item.thirdAccount = bankCard.thirdAccount;
-			if(!TextUtils.isEmpty(bankCard.balance)) {
-				all += Double.parseDouble(bankCard.balance);
-			}
-			allNewTransdate = DateUtils.getNewTransdate(allNewTransdate, bankCard.transdate);
+			all = all.add(parseBalance(bankCard.balance));
+			newTransdate = DateUtils.getNewTransdate(newTransdate, bankCard.transdate);
 			list.add(item);
 		}
-		allBalance = String.valueOf(all);
+		allBalance = formatBalance(all);
+		allNewTransdate = newTransdate;
 		return list;
 	}
 	//企业的集合
 	protected List<CardListItem> getDepartList() {
-		// Copies entries the same way as getAllList, adding userName, and sums the non-empty
-		// balances both overall and by thirdType.
+		// Copies entries the same way as getAllList, adding userName, and sums the balances both
+		// overall and by the item's thirdType; the latest date starts over from this response.
 		List<CardListItem> list = new ArrayList<>();
-		double depart = 0;
-		double departBank = 0;
-		double departZhi = 0;
-		double departWeChat = 0;
+		BalanceTotals departTotals = new BalanceTotals();
+		String newTransdate = null;
 		for(FetchBankSetListRes.DepartList bankCard : mFetchBankSetListRes.departList) {
 			CardListItem item = new CardListItem();
 			item.uuid = bankCard.uuid;
@@ -504,44 +573,28 @@
 			item.userName = bankCard.userName;
 			item.captureDate = bankCard.captureDate;
 			item.thirdAccount = bankCard.thirdAccount;
-			item.thirdType = TextUtils.isEmpty(bankCard.thirdType)?1:Integer.parseInt(bankCard.thirdType);
-			if(!TextUtils.isEmpty(bankCard.balance)) {
-				depart += Double.parseDouble(bankCard.balance);
-
-                // Switches on the raw string, so an empty thirdType sets item.thirdType to 1 but
-                // matches no case. For example, "50" with type "2" and "10" with type "" give a
-                // depart total of 60, departZhi 50 and departBank 0.
-                switch (bankCard.thirdType) {
-                    case "1":
-						departBank += Double.parseDouble(bankCard.balance);
-						break;
-                    case "2":
-						departZhi += Double.parseDouble(bankCard.balance);
-						break;
-                    case "3":
-						departWeChat += Double.parseDouble(bankCard.balance);
-						break;
-                }
-
-            }
-			departNewTransdate = DateUtils.getNewTransdate(departNewTransdate, bankCard.transdate);
+			item.thirdType = parseThirdType(bankCard.thirdType);
+			// The split reads the parsed item.thirdType, so an empty or missing thirdType counts
+			// as bank exactly as the item is shown. For example, "50" with type "2" and "10" with
+			// type "" give a depart total of 60.0, departZhi 50.0 and departBank 10.0.
+			departTotals.add(item);
+			newTransdate = DateUtils.getNewTransdate(newTransdate, bankCard.transdate);
 			list.add(item);
 		}
 		// All four totals are written even when the list is empty, as "0.0".
-		departBalance = String.valueOf(depart);
-		mBankDeBalance = String.valueOf(departBank);
-		mZhiDeBalance = String.valueOf(departZhi);
-		mWeDeBalance = String.valueOf(departWeChat);
+		departBalance = formatBalance(departTotals.total);
+		mBankDeBalance = formatBalance(departTotals.bank);
+		mZhiDeBalance = formatBalance(departTotals.zhi);
+		mWeDeBalance = formatBalance(departTotals.weChat);
+		departNewTransdate = newTransdate;
 		return list;
 	}
 	//个人的集合
 	protected List<CardListItem> getPersonalList() {
 		// Mirrors getDepartList for personal entries, filling personalBalance and the Pe fields.
 		List<CardListItem> list = new ArrayList<>();
-		double personal = 0;
-		double personalBank = 0;
-		double personalZhi = 0;
-		double personalWeChat = 0;
+		BalanceTotals personalTotals = new BalanceTotals();
+		String newTransdate = null;
 		for(FetchBankSetListRes.PersonalList bankCard : mFetchBankSetListRes.personalList) {
 			CardListItem item = new CardListItem();
 			item.uuid = bankCard.uuid;
@@ -557,31 +610,18 @@
 			item.userName = bankCard.userName;
 			item.captureDate = bankCard.captureDate;
 			item.thirdAccount = bankCard.thirdAccount;
-			item.thirdType = TextUtils.isEmpty(bankCard.thirdType)?1:Integer.parseInt(bankCard.thirdType);
-			if(!TextUtils.isEmpty(bankCard.balance)) {
-				personal += Double.parseDouble(bankCard.balance);
-
-                // Same split as in getDepartList; a balance with an empty thirdType counts only in
-                // the personal total.
-                switch (bankCard.thirdType) {
-                    case "1":
-						personalBank += Double.parseDouble(bankCard.balance);
-						break;
-                    case "2":
-						personalZhi += Double.parseDouble(bankCard.balance);
-						break;
-                    case "3":
-						personalWeChat += Double.parseDouble(bankCard.balance);
-						break;
-                }
-            }
-			personalNewTransdate = DateUtils.getNewTransdate(personalNewTransdate, bankCard.transdate);
+			item.thirdType = parseThirdType(bankCard.thirdType);
+			// Same split as in getDepartList; a balance with an empty thirdType counts in both the
+			// personal total and the personal bank subtotal.
+			personalTotals.add(item);
+			newTransdate = DateUtils.getNewTransdate(newTransdate, bankCard.transdate);
 			list.add(item);
 		}
-		personalBalance = String.valueOf(personal);
-		mBankPeBalance = String.valueOf(personalBank);
-		mZhiPeBalance = String.valueOf(personalZhi);
-		mWePeBalance = String.valueOf(personalWeChat);
+		personalBalance = formatBalance(personalTotals.total);
+		mBankPeBalance = formatBalance(personalTotals.bank);
+		mZhiPeBalance = formatBalance(personalTotals.zhi);
+		mWePeBalance = formatBalance(personalTotals.weChat);
+		personalNewTransdate = newTransdate;
 		return list;
 	}
 	//现金的集合
@@ -589,7 +629,8 @@
 		// Builds the cash items, marks each one isMoney and sums their balances into moneyBalance,
 		// with no split by thirdType.
 		List<CardListItem> list = new ArrayList<>();
-		double money = 0.00;
+		BigDecimal money = ZERO_BALANCE;
+		String newTransdate = null;
 		for(FetchBankSetListRes.List bankCard : mFetchBankSetListRes.moneyList) {
 			CardListItem item = new CardListItem();
 			item.uuid = bankCard.uuid;
@@ -606,14 +647,13 @@
 			item.captureDate = bankCard.captureDate;
 			item.isMoney = true;
 			item.thirdAccount = bankCard.thirdAccount;
-			item.thirdType = TextUtils.isEmpty(bankCard.thirdType)?1:Integer.parseInt(bankCard.thirdType);
-			if(!TextUtils.isEmpty(bankCard.balance)) {
-				money += Double.parseDouble(bankCard.balance);
-			}
-			moneyNewTransdate = DateUtils.getNewTransdate(moneyNewTransdate, bankCard.transdate);
+			item.thirdType = parseThirdType(bankCard.thirdType);
+			money = money.add(parseBalance(bankCard.balance));
+			newTransdate = DateUtils.getNewTransdate(newTransdate, bankCard.transdate);
 			list.add(item);
 		}
-		moneyBalance = String.valueOf(money);
+		moneyBalance = formatBalance(money);
+		moneyNewTransdate = newTransdate;
 		return list;
 	}
 	
@@ -625,9 +665,10 @@
 		switch (queryType) {
 		case QUERY_TYPE_ALL:
 			builder.append("共有");
-			// The ?: binds looser than +, so with bank entries the count is bank plus cash (3 + 1
-			// = 4); with no bank entries it shows "-" even when cash accounts exist.
-			builder.append(mFetchBankSetListRes.list.size()==0?"-":mFetchBankSetListRes.list.size() + moneyList.size()).append("个账户,");
+			// The count is bank plus cash (3 + 1 = 4), and "-" only when both are empty, so a
+			// company with cash accounts alone still sees how many it has.
+			int allCount = mFetchBankSetListRes.list.size() + moneyList.size();
+			builder.append(allCount==0?"-":allCount).append("个账户,");
 			builder.append("截止").append(DateUtils.formatDateForStr(dateStr, "yyyy-MM-dd HH:mm:ss", "MM月dd日")).append("为止,\n");
 			builder.append("全部账户余额: ").append(CommonUtils.formatBudget2(allBalance)).append("元").append("\n");
 			builder.append("企业银行账户余额: ").append(CommonUtils.formatBudget2(mBankDeBalance)).append("元").append("\n");
